Choosing a connection gets awkward once many saved connection settings exist. The page shows every whitelisted connector and every saved setting in one fully expanded tree, with no way to narrow it. The user has to scroll and scan by eye, and with similarly named settings it is easy to pick the wrong one.

The page should have a search field above the tree. Typing in it should reduce the tree to the entries whose labels contain the text, ignoring case. A setting that matches must stay reachable under its connector. The page must never stay complete when the selected entry has been hidden.

Today `createControl` builds a composite with a `GridLayout` of one column. It holds a bordered `TreeViewer` fed by a `ConnectorTreeContentProvider` and a `ConnectorLabelProvider`, and below it a link that opens the preference page. The only narrowing the tree gets is `ConnectorViewerFilter`, which hides connector nodes whose id is not in the static `whiteList`. It lets every other element through. After `setInput` the viewer calls `expandAll`, so the user sees everything at once. Nothing lets them cut the list down by name.

The need grows with the number of saved settings. Each setting is its own node, and the content provider probably places them under their connector. With a handful of connectors and a few dozen settings, the expanded tree becomes a long list. Since selecting any node marks the page complete, picking the wrong neighbour is as easy as picking the right one.

The natural shape is a text field above the tree, in the single layout column, plus a second `ViewerFilter` on the viewer. JFace combines multiple filters with AND. The new filter can therefore sit next to `ConnectorViewerFilter` without touching it, and a connector that is not whitelisted stays hidden whatever is typed. I considered folding the text check into `ConnectorViewerFilter`. But that class has one clear job, the whitelist, and its comment says it only touches connector nodes. Keeping the text matching in its own class keeps that comment true.

Matching should use what the user actually sees. So the filter asks the viewer's label provider for the text, when it is an `ILabelProvider`, and falls back to `String.valueOf` of the element otherwise or when the label is null. I lower-case both sides with `Locale.ROOT`, so the match ignores case and does not depend on the default locale. The typed text is trimmed. A blank field means no pattern at all, stored as a null `filterPattern`, and in that case the filter accepts every element. With nothing typed, the tree is exactly what it is now.

The part that needs care is the hierarchy. A `ViewerFilter` is asked about each element separately. If a connector's label does not contain the text, a plain label check would hide it, and every matching setting below it would disappear with it. So an element passes when its own label matches or when any descendant matches. I find the descendants through the viewer's content provider, cast to `ITreeContentProvider`, and recurse. I use the viewer's provider, and not `connectorContentProvider` directly, because the JFace interface guarantees `getChildren`. I only cast when the provider really implements that interface. A null child array counts as no children.

A consequence I accept is this. When the connector's label matches but its children do not, the connector stays and its non-matching children are hidden. Typing a connector name thus shows that connector and any settings whose labels also contain it. Selecting the connector node itself still works, because `getSelectedDatabase` takes params from `connector.getIdBuilder ()` for a connector node. I do not try to reveal all children of a matching parent. `parentElement` in `select` can be a tree path or an element, and handling that adds complexity for little gain.

When the text changes, the viewer has to re-run its filters. A new method, `applyFilter`, stores the pattern, calls `refresh (false)` and then `expandAll`. Labels have not changed, so there is no need to update them. The expansion matters because a node revealed by the filter may otherwise appear collapsed, hiding the setting the user just searched for. The method is driven by an `SWT.Modify` listener on the field. That matches how the page already wires `SWT.Selection` and `SWT.DefaultSelection` with small inner `Listener` classes.

Completion is the edge that must not slip. `onSelectionChanged` sets the page complete whenever `getSelectionCount ()` is above zero, and it only runs from the SWT selection listener and from `selectSetting`. A refresh that hides the selected item drops it from the widget, but no SWT `Selection` event arrives. Without help, the page would stay complete with nothing selected. Pressing Enter would then advance via `ChooseConnectionListener`, and `getSelectedDatabase` would return null. So `applyFilter` ends by calling `onSelectionChanged`, which recomputes completion from what the tree actually holds after filtering. When the selected item still passes, the viewer keeps it selected through the refresh and the page stays complete.

A small usability point belongs to the same feature. Once the user has typed, the tree is the next place they want to be. The same listener also handles `SWT.KeyDown` with `SWT.ARROW_DOWN` in the field and moves focus to the tree. From there the existing Enter handling takes over. The field uses `SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER` and a hint message. The cancel icon clears the text, which fires `Modify` and restores the full tree through the blank-field path.

An example with the new lines: suppose two saved settings whose labels read "Doors Prod" and "Doors Test" sit under one whitelisted connector. Under the present code, both show and nothing can hide either. With the new lines, typing " prod " is trimmed and lower-cased to "prod". "Doors Prod" contains it and passes. "Doors Test" does not, has no children and is hidden. The connector passes because its descendant "Doors Prod" matches. If "Doors Test" was selected before typing, the refresh drops that selection, `getSelectionCount ()` is 0, and the page becomes incomplete. Clearing the field gives a null pattern, everything passes again, and the tree is expanded as at creation.

A second example: typing text that matches nothing leaves the tree empty. The page is incomplete, and the Down arrow just focuses an empty tree, which is harmless. Typing only spaces trims to an empty string, counts as no pattern, and shows everything.

The preference listener still calls `refresh (true)`, and that refresh applies all filters, the new one included. A setting added through the link therefore appears only if it matches the current text. That is consistent with what the user asked to see. The programmatic path `setSelection (params)` goes through `selectSetting`. If the matching setting is hidden by the typed text, the viewer cannot select it, and `onSelectionChanged` reports the page incomplete rather than complete. The wizard provider probably calls `setSelection` while setting the page up, before anything is typed, so in practice the field is blank then.

Nothing public changes. `addToWhiteList`, `getSelectedDatabase`, `setSelection`, `selectSetting` and `getSelectedSettingId` keep their signatures and behaviour for an untouched field. The test that whitelists "doors" and the example wizard keep working. The imports grow by `Locale`, `ILabelProvider`, `ITreeContentProvider` and `Text`, all from libraries the file already uses or from the standard library. The header comment gains a sentence about the field, so it still describes the page.

A test should pin down four things. A blank or whitespace-only pattern keeps every element. A case-differing substring keeps a matching setting and its connector while hiding a non-matching sibling. A connector that is not whitelisted stays hidden even when its label matches. Filtering out the selected node turns page completion off, and clearing the field restores the full tree without re-completing the page on its own.

@@ -5,7 +5,9 @@
  * complete, and Enter or double-click moves on. getSelectedDatabase turns the chosen node into a
  * parameter map and asks the connection manager for an adapter. The preference listener is created
  * with the page, registered in createControl and removed in dispose, so the tree refreshes
- * whenever connection settings change, including edits made through the link under the tree.
+ * whenever connection settings change, including edits made through the link under the tree. A
+ * search field above the tree narrows it to nodes whose labels contain the typed text, ignoring
+ * case, while keeping the ancestors of matching nodes visible.
  */
 package com.zalnono.shared.synchronization.database.ui.wizard;
 
@@ -22,11 +24,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
@@ -38,6 +43,7 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.PreferencesUtil;
 
 public class DbConnPage extends WizardPage {
@@ -52,6 +58,13 @@
 	private ConnectorTreeContentProvider connectorContentProvider;
 	private final PreferenceSource prefSource;
 	private final PropertyChangeListener propChangeListener;
+	private Text filterText;
+
+	/**
+	 * Lower-cased text typed into the search field, or null while the field is blank so that the
+	 * name filter lets every node through.
+	 */
+	private String filterPattern;
 
 	/**
 	 * Duplicates are kept, which the filter tolerates because it only checks contains.
@@ -74,6 +87,13 @@
 		final Composite rootComp = new Composite (parent, SWT.NONE);
 		rootComp.setLayoutData (new GridData (SWT.FILL, SWT.FILL, true, true));
 		rootComp.setLayout (new GridLayout (1, false));
+
+		this.filterText = new Text (rootComp, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		this.filterText.setMessage ("type filter text");
+		this.filterText.setLayoutData (new GridData (SWT.FILL, SWT.CENTER, true, false));
+		final FilterTextListener filterListener = new FilterTextListener ();
+		this.filterText.addListener (SWT.Modify, filterListener);
+		this.filterText.addListener (SWT.KeyDown, filterListener);
 
 		this.connectorContentProvider = new ConnectorTreeContentProvider ();
 		this.treeViewer = new TreeViewer (rootComp, SWT.BORDER);
@@ -81,6 +101,9 @@
 		this.treeViewer.setContentProvider (this.connectorContentProvider);
 		this.treeViewer.setLabelProvider (new ConnectorLabelProvider (this.connectorContentProvider));
 		this.treeViewer.addFilter (new ConnectorViewerFilter ());
+		// Combined with the whitelist filter, so a connector that is not whitelisted stays hidden
+		// whatever is typed.
+		this.treeViewer.addFilter (new NameFilter ());
 
 		this.treeViewer.getTree ().addListener (SWT.DefaultSelection, new ChooseConnectionListener ());
 		this.treeViewer.getTree ().addListener (SWT.Selection, new SelectConnectionListener ());
@@ -176,6 +199,25 @@
 		return null;
 	}
 
+	/**
+	 * Stores the typed text as a case-insensitive pattern and re-filters the tree. A selected node
+	 * that no longer passes loses its selection without any SWT Selection event, so completion is
+	 * recomputed here explicitly.
+	 */
+	private void applyFilter (final String text) {
+		final String trimmed = text == null ? null : text.trim ();
+		if (trimmed == null || trimmed.isEmpty ()) {
+			this.filterPattern = null;
+		} else {
+			this.filterPattern = trimmed.toLowerCase (Locale.ROOT);
+		}
+
+		this.treeViewer.refresh (false);
+		// Nodes revealed by the new pattern would otherwise show up collapsed.
+		this.treeViewer.expandAll ();
+		this.onSelectionChanged ();
+	}
+
 	private void onSelectionChanged () {
 		// Complete as soon as any tree item is selected, whether it is a connector or a setting.
 		this.setPageComplete (this.treeViewer.getTree ().getSelectionCount () > 0);
@@ -224,6 +266,66 @@
 			}
 
 			return true;
+		}
+	}
+
+	private class FilterTextListener implements Listener {
+
+		@Override
+		public void handleEvent (final Event event) {
+			if (event.type == SWT.Modify) {
+				DbConnPage.this.applyFilter (DbConnPage.this.filterText.getText ());
+			} else if (event.type == SWT.KeyDown && event.keyCode == SWT.ARROW_DOWN) {
+				// Lets the user move from the search field into the tree without the mouse.
+				DbConnPage.this.treeViewer.getTree ().setFocus ();
+			}
+		}
+	}
+
+	private class NameFilter extends ViewerFilter {
+
+		@Override
+		public boolean select (final Viewer viewer, final Object parentElement, final Object element) {
+			final String pattern = DbConnPage.this.filterPattern;
+			if (pattern == null) {
+				return true;
+			}
+
+			return this.matches (element, pattern);
+		}
+
+		private boolean matches (final Object element, final String pattern) {
+			if (this.getLabel (element).toLowerCase (Locale.ROOT).contains (pattern)) {
+				return true;
+			}
+
+			// A node whose own label does not match stays visible while one of its descendants
+			// matches, so a matching setting is never hidden together with its connector.
+			final Object contentProvider = DbConnPage.this.treeViewer.getContentProvider ();
+			if (contentProvider instanceof ITreeContentProvider) {
+				final Object[] children = ((ITreeContentProvider) contentProvider).getChildren (element);
+				if (children != null) {
+					for (final Object child : children) {
+						if (this.matches (child, pattern)) {
+							return true;
+						}
+					}
+				}
+			}
+
+			return false;
+		}
+
+		private String getLabel (final Object element) {
+			final Object labelProvider = DbConnPage.this.treeViewer.getLabelProvider ();
+			if (labelProvider instanceof ILabelProvider) {
+				final String text = ((ILabelProvider) labelProvider).getText (element);
+				if (text != null) {
+					return text;
+				}
+			}
+
+			return String.valueOf (element);
 		}
 	}
 
